The thread that opens the viewer frame does all of its Swing work on itself. The action controller starts it with start(), so the status bar update, the construction of the internal frame, closing the creating dialog and the warning dialog all happen off the event dispatch thread. That can lead to races and repaint glitches in the desktop pane.

All of that UI work should run on the event dispatch thread, while the inherited loading stays on the worker. Cleanup of the viewer record should still happen after the user dismisses the warning. It should also still happen if showing the warning fails.

Today run() does everything on whatever thread calls it. In practice that is the worker thread, because the action controller creates the object and calls start() on it. On that worker thread it calls GfrPnlStatusBarMain.s_getInstance().setBusy, constructs a GfrIfrWinViewRunIdRegSerAppTopsImgLgdLyrWms from the inherited listener fields and _strIdViewer, and passes it to the inherited _run. The failure path runs on the same worker. It calls _closeDialogCreating, unsetBusy, printStackTrace and logger.warning, then GfrOptionPaneAbs.s_showDialogWarning with _app.getFrame(), and finally deletes the viewer record through GfrWrpDspSynViewer when super._strIdViewer is not null.

The cause of the problem is simple. The class exists to move work off the event dispatch thread, and it moves the Swing calls off it as well. An internal frame is a Swing component, and so are the status bar and the option pane. Building or mutating them from a worker thread breaks Swing's single-thread rule. The inherited _run is different: the class is a thread precisely so that the loading it does can stay off the EDT. So the split I want is to do UI on the EDT, do _run on the worker, and keep the record deletion on the worker.

For the hop I want one small private helper, _s_callOnEdt, that takes a Callable. If the current thread is already the EDT, it just calls it. That keeps a direct run() from the EDT from deadlocking. Otherwise it wraps the Callable in a FutureTask, posts it with SwingUtilities.invokeLater, and blocks on get(). When get() throws ExecutionException, the helper rethrows the cause if it is an Exception. The existing catch then still sees the original exception, and the message shown stays the same. I prefer this to SwingUtilities.invokeAndWait, which throws an Error when called on the EDT. invokeAndWait also wraps failures in InvocationTargetException and only takes a Runnable, which can neither return the frame nor throw whatever checked exceptions the frame constructor may declare.

On the success path, one Callable sets the status bar busy and returns the new frame. It reads the listener fields and _strIdViewer through the enclosing instance, because super inside an anonymous class would mean the anonymous class's own superclass. Protected access qualified by the enclosing subclass is legal there. The FutureTask hand-off gives a happens-before edge both ways, so the frame handed to super._run on the worker is fully built. The existing comment about never assigning _strIdViewer stays true and moves into the new comment.

On the failure path I keep the original order: close the creating dialog, unset busy, print the trace, log, show the warning. The whole sequence moves into one Callable run on the EDT. The catch parameter becomes final so the anonymous class can capture it in the Java style this file uses. The outer declaration of strMessage stays, because the nested catch around the delete still reassigns it with ", don't care". The worker blocks on get() until the Callable returns. s_showDialogWarning is probably modal, so the deletion still happens only after the user dismisses the warning, as it does now.

There is one deliberate behaviour change. Today, if closing the dialog or showing the warning throws, the exception leaves run() before the delete runs, and the viewer record is left behind. With the UI hop wrapped in its own try, such a failure is printed and logged with the same ", don't care" suffix the deletion catch uses, and the record is still deleted. I think that is what the cleanup always intended. The header comment needs to describe both the thread split and this, so I update it.

Take a worker started as the controller starts it, where the frame constructor throws with some message. Today the constructor, dialog close and warning all run on the worker, and then the delete runs. After the change, the constructor runs on the EDT and its exception is unwrapped and caught on the worker. Close, busy reset and warning run on the EDT with the same message text. The worker waits for that and then deletes the record for _strIdViewer. For a successful open, the frame is created on the EDT and _run receives it on the worker, where it received it before.

There are edge cases. If the worker is interrupted while waiting, get() throws InterruptedException. On the success path the outer catch handles that like any other failure. During the failure hop, the inner catch logs it, and deletion may then run while the warning task is still queued. That is acceptable for a cleanup that already ignores its own failures. An Error thrown inside a Callable arrives wrapped in the ExecutionException and is treated as an ordinary exception. If run() is ever invoked directly on the EDT, the helper calls straight through, so behaviour matches today's. The required imports are Callable, ExecutionException and FutureTask from java.util.concurrent, plus SwingUtilities.

A test should pin several things. setBusy and the frame constructor must see SwingUtilities.isEventDispatchThread() return true, while _run sees it return false. After a failure, GfrWrpDspSynViewer.delete must be called only once the warning call has returned. A failing warning must still lead to the delete. Calling run() from the EDT must complete without hanging.

@@ -1,17 +1,22 @@
 /*
  * Opens this variant's viewer internal frame in the main viewer desktop pane, using the inherited
  * _strIdViewer as the viewer id rather than saving a new record here. run sets the status bar busy
- * and hands the new frame to the inherited _run. On any exception it closes the creating dialog,
- * clears the busy state, logs and shows the message, and deletes the viewer record for
- * _strIdViewer when that field is not null.
+ * and builds the new frame on the event dispatch thread, then hands the frame to the inherited _run
+ * from the worker thread. On any exception it closes the creating dialog, clears the busy state,
+ * logs and shows the message on the event dispatch thread, waits for that to finish, and only then
+ * deletes the viewer record for _strIdViewer when that field is not null, even if the warning failed.
  */
 package com.elratix.appogceclgtc.lang.thread;
 
 import com.elratix.guillcogceclgtc.desktoppane.GfrDpnWinViewerMainPrcGtc;
 
 import java.awt.event.ActionListener;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameListener;
 
 import org.geoforge.appogcecl.lang.thread.GfrThrNewViewerFrmIntSerAppTopsImgLgdLyrWmsAbs;
@@ -48,25 +53,47 @@
 		        
         try {
 		    
-		    GfrPnlStatusBarMain.s_getInstance().setBusy("Loading viewer ...");
-		    
-		    // This class never assigns _strIdViewer, so the id the frame receives comes entirely
-		    // from the inherited code.
-		    super._run(new GfrIfrWinViewRunIdRegSerAppTopsImgLgdLyrWms(super._lstActionActionControllerProject,
-																							super._lstActionActionControllerRun,
-																							super._iflPlgRun,
-																							super._strIdViewer));
+		    // Status bar and frame are touched on the event dispatch thread; only the inherited _run
+		    // stays on this worker thread. This class never assigns _strIdViewer, so the id the
+		    // frame receives comes entirely from the inherited code.
+		    super._run(_s_callOnEdt(new Callable<GfrIfrWinViewRunIdRegSerAppTopsImgLgdLyrWms>() {
+			public GfrIfrWinViewRunIdRegSerAppTopsImgLgdLyrWms call() throws Exception {
+			    GfrThrNewViewerFrmIntSerAppTopsImgLgdLyrWmsGtc thr = GfrThrNewViewerFrmIntSerAppTopsImgLgdLyrWmsGtc.this;
+			    
+			    GfrPnlStatusBarMain.s_getInstance().setBusy("Loading viewer ...");
+			    
+			    return new GfrIfrWinViewRunIdRegSerAppTopsImgLgdLyrWms(thr._lstActionActionControllerProject,
+										       thr._lstActionActionControllerRun,
+										       thr._iflPlgRun,
+										       thr._strIdViewer);
+			}
+		    }));
 		} 
-		catch (Exception e) {
+		catch (final Exception e) {
 
-		    super._closeDialogCreating();        
-		    GfrPnlStatusBarMain.s_getInstance().unsetBusy();
-		    e.printStackTrace();
-		    
 		    String strMessage	= e.getMessage();
 		    
-		    logger.warning(strMessage);
-		    GfrOptionPaneAbs.s_showDialogWarning(super._app.getFrame(), strMessage);
+		    // Closing the dialog, the busy state and the warning happen on the event dispatch
+		    // thread; waiting keeps the record deletion below after the warning is dismissed.
+		    try {
+			_s_callOnEdt(new Callable<Void>() {
+			    public Void call() throws Exception {
+				GfrThrNewViewerFrmIntSerAppTopsImgLgdLyrWmsGtc thr = GfrThrNewViewerFrmIntSerAppTopsImgLgdLyrWmsGtc.this;
+				String strMessageUi	= e.getMessage();
+				
+				thr._closeDialogCreating();
+				GfrPnlStatusBarMain.s_getInstance().unsetBusy();
+				e.printStackTrace();
+				logger.warning(strMessageUi);
+				GfrOptionPaneAbs.s_showDialogWarning(thr._app.getFrame(), strMessageUi);
+				return null;
+			    }
+			});
+		    }
+		    catch (Exception exUi) {
+			exUi.printStackTrace();
+			logger.warning(exUi.getMessage() + ", don't care");
+		    }
 		    
 		    try {
 			// The inherited field is checked, not a local, so cleanup deletes whatever id that
@@ -83,4 +110,25 @@
 		    }
 		}
 	}    
+    
+    /**
+     * Runs cll on the event dispatch thread, waits for it, and rethrows its own exception.
+     */
+    private static <T> T _s_callOnEdt(Callable<T> cll) throws Exception {
+	if (SwingUtilities.isEventDispatchThread())
+	    return cll.call();
+	
+	FutureTask<T> tsk = new FutureTask<T>(cll);
+	SwingUtilities.invokeLater(tsk);
+	
+	try {
+	    return tsk.get();
+	}
+	catch (ExecutionException exc) {
+	    if (exc.getCause() instanceof Exception)
+		throw (Exception) exc.getCause();
+	    
+	    throw exc;
+	}
+    }
 }
